Tapping a main-meal row can go wrong in ways the adapter never handles. If the list is shown somewhere without a navigation host, or the current navigation graph cannot reach the meal list, the tap crashes the app. A meal with an empty or missing title is still saved and opened, so the user lands on a meal list with nothing to show it by. A tap on a row that is being removed acts on data that may already be gone. Each of these taps should be ignored or explained to the user rather than crashing or silently misleading.

Today the click listener in onBindViewHolder does three things in a fixed order. It writes the bound meal's title into the "vade_Asli" preferences under "title". It looks up a NavController from the clicked view. It navigates to R.id.vadeAsliFragment. Nothing checks the title, nothing catches a failure, and the preference write happens before we know whether navigation can happen at all.

Navigation.findNavController(view) throws IllegalStateException when the view does not sit under a navigation host. The adapter is public and is built by other code, such as AllFoodCategoryAdapter, so the screen that hosts it is not fixed by this class. Today that exception reaches the click dispatch and takes the app down. NavController.navigate(int) throws IllegalArgumentException when the id is neither an action of the current destination nor a destination reachable in its graph, and that is also uncaught. In both cases the title has already been written, so the stored value no longer matches anything the user actually opened.

The title needs a check too. With a title of "", the current code stores "" and opens VadeAsliFragment. That fragment reads the title under this name and key, so it gets a blank one and probably shows an empty list. With a null title, putString("title", null) removes the key, so the fragment probably falls back to whatever default it reads with. That default is most likely not the meal that was tapped. Neither case tells the user anything. Under the new lines, both "" and null show a short Toast saying the recipes cannot be opened. Nothing is written and nothing is navigated.

Rows that are going away are a quieter case. While RecyclerView animates a removal, the old holder can still receive a click, and at that point getAdapterPosition() returns RecyclerView.NO_POSITION. Acting on such a click opens a meal that is no longer in the list. The right response is to ignore it silently. The row is disappearing, and a message about it would only confuse.

I keep using the vadeAsli captured at bind time rather than re-reading vadeAsliList at the adapter position. The comment on the fields says the list is kept by reference and reaches the screen only after the adapter is notified. If someone mutates the list without notifying, an index lookup would return a different meal than the one the row shows. The captured item is exactly what the user sees. So I use the position only to decide whether the click still counts, not to choose the data.

The reordering is the core of the change. I look up the NavController first, inside a try that catches IllegalStateException. Only after that succeeds do I write the preference. Then I call navigate inside a try that catches IllegalArgumentException. For a row shown outside any nav host, this means the saved title stays what it was, because the failure is detected before any write. For the navigate failure the title has already been applied. I accept that, because the navigate call needs the write to have happened first. The comment about apply() updating the in-memory value "on the next line" becomes false once navigation moves below the write, so I change it to say the destination opened below still reads the new title. The comment about finding the controller through the view's hierarchy is still true, and I extend it to explain the ordering.

The catches are narrow: one exception type per call, each matching what that call documents. I do not catch Exception around the whole block, because that would also hide a real bug such as a preference failure. I do not add logging either. The point is that the user gets a clear reason instead of a crash, so a Toast through one small private helper, showClickError, is the whole reporting path. That needs imports for Toast, TextUtils and NavController, and all three come from the platform or from the navigation library the file already uses. TextUtils.isEmpty covers both null and "" in one check, which matches the two failure cases described above.

Callers keep everything they rely on. The constructor, onBindViewHolder's signature and getItemCount are unchanged. AllFoodCategoryAdapter still builds the adapter the same way, and the test's check on the adapter class is unaffected. Vade_FariAdapter calls super.onBindViewHolder and then removes the click, so it never sees the new paths. The header comment should no longer claim that every click stores the title and then navigates, so I reword it to say a click with no usable title, or with no way to reach the destination, is refused with a short message. The class Javadoc gets a matching clause.

The messages are plain literal strings. The file has no string resources for errors and I do not want to assume any exist. The two navigation failures share one text, because from the user's side they mean the same thing: the meal list cannot be opened from this screen. The empty-title case gets its own text, because the cause there is the data, not the screen.

A test should pin down four cases. A row hosted outside a NavHost, when clicked, shows a Toast, does not crash and leaves "title" in "vade_Asli" unchanged. A meal with an empty title and one with a null title both show a Toast and leave the preference and the back stack untouched. A click on a holder whose adapter position is NO_POSITION does nothing at all. Finally, the normal path still stores the title and lands on vadeAsliFragment.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of Vade_Asli meals as RecyclerView rows, each with its title as text and its image
  * loaded by Glide. A click stores that meal's title in shared preferences and then navigates to
- * the meal list destination, so the stored title is the click's only payload. Vade_FariAdapter
- * reuses this binding and removes the click.
+ * the meal list destination, so the stored title is the click's only payload. A click on a meal
+ * without a title, or from a screen that cannot reach the meal list, is refused with a short
+ * message instead of crashing. Vade_FariAdapter reuses this binding and removes the click.
  */
 package com.example.ashpazland.binder.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Main meals of a category row; a click opens the meal's list in VadeAsliFragment.
+ * Main meals of a category row; a click opens the meal's list in VadeAsliFragment, or tells the
+ * user why it cannot.
  */
 public class Vade_AsliAdapter extends RecyclerView.Adapter<Vade_AsliAdapter.ViewHolder> {
 
@@ -63,16 +68,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed has no adapter position any more; its meal may
+                // already be gone from the list, so the click is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String title = vadeAsli.getTitle();
+                // An empty title would be stored as is (a null even removes the key), leaving
+                // VadeAsliFragment nothing to show; tell the user instead of navigating.
+                if (TextUtils.isEmpty(title)) {
+                    showClickError("This meal has no title, so its recipes cannot be opened.");
+                    return;
+                }
+                // The controller is found through the clicked view's hierarchy, so no activity
+                // reference is needed here. It is looked up before anything is stored, so a row
+                // shown outside a navigation host leaves the saved title untouched.
+                NavController navController;
+                try {
+                    navController = Navigation.findNavController(view);
+                } catch (IllegalStateException e) {
+                    showClickError("The meal list cannot be opened from this screen.");
+                    return;
+                }
                 // VadeAsliFragment reads the title under this name and key.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("vade_Asli", Context.MODE_PRIVATE);
                 // apply writes to disk later but updates the in-memory value at once, so the
-                // destination opened on the next line already reads the new title.
-                sharedPreferences.edit().putString("title", vadeAsli.getTitle()).apply();
-                // The controller is found through the clicked view's hierarchy, so no activity
-                // reference is needed here.
-                Navigation.findNavController(view).navigate(R.id.vadeAsliFragment);
+                // destination opened below already reads the new title.
+                sharedPreferences.edit().putString("title", title).apply();
+                try {
+                    navController.navigate(R.id.vadeAsliFragment);
+                } catch (IllegalArgumentException e) {
+                    // The current graph cannot reach the meal list destination.
+                    showClickError("The meal list cannot be opened from this screen.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why a click did not open the meal list.
+     */
+    private void showClickError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
